When someone types a start and end date by hand, the report period editor says nothing about a bad range. Only when the dates are finally checked does a dialog interrupt them, after the dates have already been moved. We want the editor itself to show the problem as soon as the entered range has one, with the wording the dialog uses, and to clear it once the range is fine or a preset is chosen. Read-only editors should show no warning. The existing correction, its dialog and its texts must stay as they are.

The rules for a hand-entered range live in one place today, validateRange. It reads both date editors, pulls an end later than now back to now, pulls a start later than that end back to it, and then opens a warning dialog if it has something to say. By the time the user reads the dialog, the dates they typed are already gone from the controls. Nothing before that point compares the two dates.

AverageProfile passes a flag called isToRun to getValue, so the check probably runs only when a report is about to be produced. That is the right moment for a last safeguard but a poor one for first feedback. The editor already hears about each date change, because actionPerformed handles them, clears the time parts and ends in fireActionPerformed. The information needed to warn early is therefore at hand and simply unused.

An example makes the gap concrete. Say it is 10 June, 10:00, and the user enters 1 June to 20 June. At present the editor accepts this silently. When validateRange runs, 20 June is after now and also after hour 24 of 10 June, so the end becomes 10 June 10:00 and the dialog carries the futureEndTime text. With the new behaviour the same text appears in the editor as soon as the end date is entered, while 20 June still stands there to be corrected.

A second example is 12 June to 5 June on the same day. Today the end is in the past and is left alone, the start is moved to 5 June, and the dialog uses startAfterEnd. In future that message shows on entry, and the user may well decide that it was the end that was wrong, a choice the automatic correction never offers.

The simplest alternative is to call validateRange from actionPerformed. I reject it because it would move dates in the middle of typing: someone who changes the start first and the end second would have the start overwritten and a dialog opened between the two steps. The live check has to look without touching, so I keep correcting and inspecting apart. What they share is the end-of-today bound and the assembly of the message, and I put each of those in one method so that the two views cannot drift.

The live check judges the dates as entered, which matters for a range such as 11 June to 20 June. The correction first clamps the end to 10 June and then finds the start after it, so its dialog says startAfterEnd. Beside two dates that are plainly in order, that sentence would only confuse. I therefore test the typed start against the typed end first, then the end against today, and that range gets the future-end message. Once the user brings the end back to today, the start-after-end message takes over, correctly.

I also want the absence of a warning to mean that the check would raise no dialog at that moment. One case would slip through with only two tests: a start at 15:00 and an end at 18:00 today, examined at 10:00. The end is not past today, but the correction clamps it to 10:00 and then complains about the start. A third test, start after now, covers that with the same message. An end at 18:00 today with an earlier start stays free of any warning, because the correction adjusts that quietly as well.

The message goes into a label at the bottom of the grid, in a row of its own. It stays invisible until needed, and GridBagLayout skips invisible components, so the editor keeps its present size in the normal case. A permanently reserved row would avoid the small jump when the message appears, but it would make every report's period area taller for something that is usually empty. I leave the days row where it is and use row 3, so no existing control moves.

The shared gbc object deserves care. It is a protected field whose anchor and fill carry over from one component to the next, and BaselineReportPeriodEditor extends this class. If I set those fields after the days row, a subclass that goes on using gbc could inherit other values than it does now. Adding the label before the days row lets it use the WEST and HORIZONTAL settings already in force, and the days row then sets its own as before. Whether that subclass places anything in row 3 still has to be checked.

Width is the other layout risk. A translated sentence can easily be longer than the two date fields, and an ordinary label would then widen the whole editor. The label therefore reports a preferred and minimum width of zero and takes whatever the three columns give it. Swing shortens text that does not fit, so the tool tip holds the complete message, built from the same pieces as the dialog text with a space where the dialog has a line break.

Not every state should be checked. Presets may legitimately end in the future, and their dates are not the user's doing, so the warning is limited to combo index 0, the manual entry. A read-only editor offers no way to fix anything, so it shows none either. ReportDetailPanel calls setEditable(false) on its periodDisplay, which is probably a case of exactly this. Since editability can change after a value is set, setEditable has to refresh the warning too.

The refresh has to follow every route by which dates or selection change. Choosing the manual entry in the combo returns early without notifying listeners; that return stays silent, but it must refresh first, since a preset's dates now count as hand-entered. The common exit refreshes before fireActionPerformed, so listeners find the editor in its final state. setValue refreshes after setting the index, and validateRange does so after moving dates, so a stale warning is gone before the dialog blocks.

Because the check now runs in more situations than validateRange, it must be more tolerant. If a period without times is loaded and a date editor gives back null, setValue must not begin to fail, so a missing date simply means no warning. The label itself is null in a subclass that uses the empty constructor and builds its own controls, and the refresh does nothing there. The warning is computed when something changes, not on a timer, so it can be out of date after midnight; validateRange still has the last word.

Tests should pin down both sides. For the live part: a future end, a reversed range, a range wholly in the future, an end later today, a switch to a preset and back, and a read-only editor, asserting the label's visibility and text and that both dates are untouched. For the correction: the same resulting dates as now and an unchanged dialog text, including its line break. I would also look at the editor by eye inside a real report panel, since how the extra row fits there depends on the surrounding layout.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -40,6 +41,10 @@
  * date editors for specifying the actual start and end dates.
  * Optionally also allows you to choose which days of the week you are
  * interested in.</p>
+ *
+ * <p>While a manually entered range is one that <code>validateRange</code>
+ * would complain about, a warning line at the bottom of the editor says
+ * what is wrong with it.</p>
  */
 public class ReportPeriodEditor extends PeriodEditor
   implements ActionListener
@@ -81,7 +86,7 @@
     periodSelector.addActionListener(this);
     add(periodSelector);
     // gbc is shared by every setConstraints call, so the anchor and fill set here also hold for
-    // the date row until the days row changes them.
+    // the date row and the warning row until the days row changes them.
     gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     // Row 0 holds the selector across all three columns; row 1 below holds the start editor, the
@@ -105,6 +110,16 @@
     add(endEditor);
     setConstraints(gbl, 100, 100, 1, 1, 2, 1, endEditor);
 
+    // Hidden until a manual range needs it; GridBagLayout gives an invisible component no room, so
+    // the editor keeps its size while the range is fine. It is added ahead of the days row to use
+    // the anchor and fill set above, but sits in row 3, below that row, with no vertical weight.
+    rangeWarning = new RangeWarningLabel();
+    rangeWarning.setFont(theFont);
+    rangeWarning.setForeground(Color.red);
+    rangeWarning.setVisible(false);
+    add(rangeWarning);
+    setConstraints(gbl, 100, 0, 3, 1, 0, 3, rangeWarning);
+
     if (includeDaysOfWeek)
     {
       gbc.anchor = GridBagConstraints.CENTER;
@@ -134,6 +149,9 @@
 
     if (daysOfWeek != null)
       daysOfWeek.setEditable(this.editable);
+
+    // A read-only editor shows no warning, so the change of state can hide or reveal it.
+    updateRangeWarning();
   }
 
   /**
@@ -181,7 +199,7 @@
   /**
    * Only a ReportPeriod is accepted; any other Period fails the cast. Applying the custom period
    * at the current time refreshes a preset's start and end before they are copied into the
-   * editors, and the combo index is set last.
+   * editors. The combo index is set after them, and the range warning is brought up to date last.
    */
   public void setValue(Period period)
   {
@@ -191,6 +209,7 @@
     if (daysOfWeek != null)
       daysOfWeek.setValue(period.getDaysOfWeek());
     periodSelector.setSelectedIndex(((ReportPeriod)period).getCustomPeriod());
+    updateRangeWarning();
   }
 
   /**
@@ -205,46 +224,123 @@
     EasLocalTime et = endEditor.getValue();
     EasLocalTime ct = EasLocalTime.getCurrentTime();
 
-    EasLocalTime min = new EasLocalTime(ct.getYear(), ct.getMonth(), ct.getDay(), 24, 0, 0, 0);
-
-    String errorPart = null;
+    String problem = null;
     // Example: now is 10:00 and the end is 18:00 today; it is after now but not after the hour 24
     // bound, so it becomes 10:00 with no message.
     if (et.isAfter(ct))
     {
-      if (et.isAfter(min))
-        errorPart = lex.getText("futureEndTime");
+      if (isPastToday(et, ct))
+        problem = END_IN_FUTURE;
       endEditor.setValue(ct);
       et = ct;
     }
     if (st.isAfter(et))
     {
       startEditor.setValue(et);
-      errorPart = lex.getText("startAfterEnd");
-    }
-
-    if (errorPart != null)
-    {
-      StringBuffer errorMsg = new StringBuffer(128);
-      errorMsg.append(lex.getText("dateRangeInvalid"));
-      errorMsg.append(errorPart);
-      errorMsg.append("\n" + lex.getText("reportWithPeriod") + " ");
-      errorMsg.append(lex.getText("validRange"));
-      JOptionPane.showMessageDialog(null, errorMsg.toString(),
+      problem = START_AFTER_END;
+    }
+
+    // The dates may just have moved, so a warning they no longer deserve goes away before the
+    // dialog blocks.
+    updateRangeWarning();
+
+    if (problem != null)
+    {
+      JOptionPane.showMessageDialog(null, getRangeMessage(problem, "\n"),
                                     lex.getText("invalidReportPeriod"),
                                     JOptionPane.WARNING_MESSAGE);
     }
   }
 
+  /**
+   * Looks at the two dates as they stand in the editors, without moving them, and returns the
+   * lexicon key of what is wrong, or null when validateRange would have nothing to say. The start
+   * is compared with the end as entered, not with a clamped one, so a range that lies wholly in
+   * the future is reported for its end. A missing date is not reported.
+   */
+  protected String findRangeProblem()
+  {
+    EasLocalTime st = startEditor.getValue();
+    EasLocalTime et = endEditor.getValue();
+    if (st == null || et == null) return null;
+
+    EasLocalTime ct = EasLocalTime.getCurrentTime();
+    if (st.isAfter(et))
+      return START_AFTER_END;
+    if (isPastToday(et, ct))
+      return END_IN_FUTURE;
+    // Both times are later today: validateRange would clamp the end to now and then find the
+    // start after it.
+    if (st.isAfter(ct))
+      return START_AFTER_END;
+    return null;
+  }
+
+  /**
+   * Returns true when time lies after hour 24 of the day that now falls on.
+   */
+  protected static boolean isPastToday(EasLocalTime time, EasLocalTime now)
+  {
+    EasLocalTime endOfToday = new EasLocalTime(now.getYear(), now.getMonth(), now.getDay(),
+                                               24, 0, 0, 0);
+    return time.isAfter(endOfToday);
+  }
+
+  /**
+   * Builds the full text for a range problem. The separator stands between the description of the
+   * problem and the remark about the period used instead.
+   */
+  protected String getRangeMessage(String problem, String separator)
+  {
+    StringBuffer errorMsg = new StringBuffer(128);
+    errorMsg.append(lex.getText("dateRangeInvalid"));
+    errorMsg.append(lex.getText(problem));
+    errorMsg.append(separator);
+    errorMsg.append(lex.getText("reportWithPeriod") + " ");
+    errorMsg.append(lex.getText("validRange"));
+    return errorMsg.toString();
+  }
+
+  /**
+   * Shows or hides the warning line to match the current controls. Only a manual range in an
+   * editable editor is checked: presets may end in the future, and a read-only range cannot be
+   * corrected by the user.
+   */
+  protected void updateRangeWarning()
+  {
+    if (rangeWarning == null) return;
+
+    String problem = null;
+    if (editable && periodSelector.getSelectedIndex() == 0)
+      problem = findRangeProblem();
+
+    if (problem == null)
+    {
+      rangeWarning.setText("");
+      rangeWarning.setToolTipText(null);
+    }
+    else
+    {
+      rangeWarning.setText(lex.getText(problem));
+      rangeWarning.setToolTipText(getRangeMessage(problem, " "));
+    }
+    rangeWarning.setVisible(problem != null);
+    revalidate();
+    repaint();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
     if (source == periodSelector)   // period changed -- fill in new dates
     {
       // Index 0 returns before fireActionPerformed, so selecting the manual entry itself notifies
-      // no listener.
+      // no listener. The dates in the editors count as manual from here on, so they are checked.
       if (periodSelector.getSelectedIndex() == 0)
+      {
+        updateRangeWarning();
         return;
+      }
       // Builds the period for the new index from the current editor values, then resolves the
       // preset against now to get fresh dates.
       ReportPeriod p = (ReportPeriod)getValue();
@@ -259,6 +355,8 @@
       startEditor.clearTime();
       endEditor.clearTime();
     }
+    // Done before listeners are told, so they find the editor in its final state.
+    updateRangeWarning();
     fireActionPerformed();
   }
 
@@ -304,4 +402,27 @@
   protected DaysOfWeekEditor daysOfWeek;
   protected GridBagConstraints gbc;
   protected Lexicon lex;
+  // Stays null when the empty constructor is used.
+  protected RangeWarningLabel rangeWarning;
+
+  // The problems a manual range can have, named by the lexicon keys of their messages.
+  protected static final String END_IN_FUTURE = "futureEndTime";
+  protected static final String START_AFTER_END = "startAfterEnd";
+
+  /**
+   * One-line label that asks for no width of its own. A long message is cut to the width the other
+   * rows give the editor instead of widening it; the tool tip carries the full text.
+   */
+  protected static class RangeWarningLabel extends JLabel
+  {
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return new Dimension(0, super.getMinimumSize().height);
+    }
+  }
 }
